The Facebook login screen mishandles redirects that carry no usable session. A cancel redirect is not recognised, so the flow gets no result. A success redirect with no access token, or with an expiry that is not a valid number, is still stored and reported as a successful login. Both should end the flow with the existing failure result for the current mode, leaving the saved session untouched. In login mode, accept only a non-blank token and an expiry that is absent or a non-negative whole number. Logout redirects that arrive at the success address must keep behaving as today.

The method that inspects redirects only enters its body when the lower-cased URL starts with fbconnect://success. Inside that body there is a branch testing whether the URL starts with fbconnect://cancel, which can never be true there, since the outer test has already established the other prefix. The branch is empty anyway. So someone meant to deal with cancellation, but as the code stands a cancel redirect leaves the method with handled still false.

The consequence shows up in shouldOverrideUrlLoading. An unhandled URL goes to view.loadUrl, so the WebView is asked to load fbconnect://cancel as though it were a page. No result intent is built for it. The load most likely fails on the unknown scheme, and the user, who has just asked to leave, probably stays on a screen that has nothing more to offer.

The second weakness is what counts as success. tokenSaved is set to error == null and nothing else, so the absence of an error parameter is taken as proof that a token arrived. The token and expiry are then handed to activity.facebook and saved without a look. A redirect that is cut short, or that reports its trouble under some other parameter name, therefore overwrites the stored session with nothing and still tells the caller OAUTH_RESULT_LOGIN_OK.

Take fbconnect://success?expires_in=3600 in login mode. Today error is null, tokenSaved becomes true, setAccessToken receives null, the session is saved and the result is OAUTH_RESULT_LOGIN_OK. With the stricter rule the token is null, tokenSaved is false, neither setter nor the save runs, and the existing conditional in shouldOverrideUrlLoading picks OAUTH_RESULT_LOGIN_FAILD. For fbconnect://cancel the present path is loadUrl with no result; afterwards it is handled, tokenSaved is false, and the same conditional gives OAUTH_RESULT_LOGIN_FAILD in login mode or OAUTH_RESULT_LOGOUT_FAILD otherwise.

The expiry deserves the same care. It arrives as text and goes straight to setAccessExpiresIn, which probably parses it as a number; a value such as soon would then throw in the middle of a WebView callback, after the token has already been set. I want the check to happen before either setter is called, so that a bad redirect changes nothing. A missing expiry is different: today null is passed through, and I keep accepting it, because a token without a stated lifetime can be legitimate. Zero stays acceptable as well, while a negative lifetime describes a session that is already over and is refused.

Logout is the case that makes me careful. The client serves both modes, and a logout that returns to the success address quite naturally has no access token. If I demanded a token everywhere, such a redirect would turn from its present result into OAUTH_RESULT_LOGOUT_FAILD. So the token and expiry test applies only when activity.loginMode is true; in the other mode a redirect without an error is stored and reported exactly as now. That the result there is OAUTH_RESULT_LOGIN_OK reads oddly, but callers may depend on it and it is not part of this problem.

For cancellation I considered a result value of its own, but that would hand callers a code they do not know. The existing conditional already expresses a flow that ended without a session, and a denied login, which arrives with an error parameter, gets the same answer today. Reusing it means the line that builds the intent does not have to change. I also leave the return value of shouldOverrideUrlLoading alone, since it applies equally to the success redirect and is a separate question.

Since the method now recognises two redirects, its name should say so, and the comment on tokenSaved has to follow, because that flag no longer means merely that no error parameter was present. The method is private, so the rename reaches only its one call. FacebookOauthActivity creates the client by passing itself, and the constructor it uses is unaffected. The empty error branches can go: every error already ends the same way, with tokenSaved false and the redirect handled. Prefix matching remains case-insensitive, for the cancel address too.

The rule for a usable session reads best as a small static helper taking the two strings. It treats null and whitespace-only tokens alike, and it turns a NumberFormatException into a plain refusal, so an empty or non-numeric expiry simply fails the login. It does not log or keep the rejected value.

Tests should pin down the redirect outcomes in login mode: cancel, an error parameter, a missing token, a blank token, and expiries of soon and -1 all give the failed login result with no save. A token with 3600, with 0 or with no expiry still gives OAUTH_RESULT_LOGIN_OK and one save. In logout mode, a bare success redirect must keep its present result, and cancel must give OAUTH_RESULT_LOGOUT_FAILD. An ordinary page address must still reach view.loadUrl and produce no result.

@@ -10,10 +10,14 @@
 import com.facebook.android.Util;
 
 class OauthWebViewClient extends WebViewClient {
+    private static final String SUCCESS_URL = "fbconnect://success";
+    private static final String CANCEL_URL = "fbconnect://cancel";
+
     final FacebookOauthActivity activity;
     /**
-     * Set only by handleSuccessUrl and read right after it in shouldOverrideUrlLoading; it is true
-     * when the redirect carried no error parameter.
+     * Set only by handleRedirectUrl and read right after it in shouldOverrideUrlLoading; it is true
+     * when a success redirect was stored, and false after a cancel, after an error or, in login
+     * mode, when the token or its expiry cannot be used.
      */
     private boolean tokenSaved;
 
@@ -21,25 +25,26 @@
 		this.activity = activity;
 	}
 
-	private boolean handleSuccessUrl(String url) {
+	private boolean handleRedirectUrl(String url) {
 		boolean handled = false;
-		if (url.toLowerCase().startsWith("fbconnect://success")) {
+		final String lowerUrl = url.toLowerCase();
+		if (lowerUrl.startsWith(CANCEL_URL)) {
+			// The user backed out: there is nothing to store, but the flow is over.
+			tokenSaved = false;
+			handled = true;
+		} else if (lowerUrl.startsWith(SUCCESS_URL)) {
 			// Retrieve the access token for future usage.
 			final Bundle values = Util.parseUrl(url);
 			final String error = values.getString("error");
-			tokenSaved = error == null;
-			if (error == null) {
-				final String token = values.getString("access_token");
-				final String expires_in = values.getString("expires_in");
+			final String token = values.getString("access_token");
+			final String expires_in = values.getString("expires_in");
+			// Only a login has to bring a token; a logout redirect may come without one.
+			tokenSaved = error == null
+					&& (!activity.loginMode || isUsableSession(token, expires_in));
+			if (tokenSaved) {
 				activity.facebook.setAccessToken(token);
 				activity.facebook.setAccessExpiresIn(expires_in);
 				FacebookSessionStore.save(activity.facebook, activity, activity.userId);
-			} else if (error.equals("access_denied")
-					|| error.equals("OAuthAccessDeniedException")) {
-			} else if (url.startsWith("fbconnect://cancel")) {
-
-			} else {
-
 			}
 			handled = true;
 		}
@@ -80,9 +85,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// On the redirect URI, store the auth token and finish with the result.
+		// On a redirect URI, store the auth token if it is usable and finish with the result.
+		// A cancelled or unusable redirect finishes with the failure result of the current mode.
 
-		if (handleSuccessUrl(url)) {
+		if (handleRedirectUrl(url)) {
 			Intent intent = new Intent();
 			intent.putExtra("oauth_result", tokenSaved ? FacebookOauthActivity.OAUTH_RESULT_LOGIN_OK : (activity.loginMode ? FacebookOauthActivity.OAUTH_RESULT_LOGIN_FAILD : FacebookOauthActivity.OAUTH_RESULT_LOGOUT_FAILD));
 			activity.finishWithResult(Activity.RESULT_OK, intent);
@@ -93,4 +99,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a login redirect carries a session worth storing: a token that is not blank,
+	 * and an expiry that is either absent or a whole number that is not negative.
+	 */
+	private static boolean isUsableSession(String token, String expiresIn) {
+		if (token == null || token.trim().length() == 0) {
+			return false;
+		}
+		if (expiresIn == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(expiresIn) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
